The community care screen spells out the same steps several times. The five-argument list request is written out in five handlers, the step back to page one in three, the loop that flags the selected tab in two, and the empty-view setup twice within one callback. Anyone who changes a filter or the paging has to find every copy, and a missed copy would make one gesture load different data from the others. Each of these steps should exist once, with requests, paging, tab highlighting and empty state all behaving exactly as they do today.

The screen keeps its query in a few shared fields: pageNum, pageSize, deptId, searchValue and postValue. Every list request is meant to be a function of those fields, and the class comment says as much. The code does not hold to that in one place, though. It restates the whole argument list in careTypeList, in the load-more listener, in the refresh listener, in the tab click and in dealSearch. That is five copies of a single idea, and nothing keeps them aligned except care.

One copy already reads differently. The tab click passes item.getId() as the last argument where the other four pass postValue. It is harmless, because the same handler stores item.getId() in postValue shortly before the call, but a reader has to work that out. Once the request reads only the fields, the question goes away, and the value sent for a tapped tab is still that tab's id.

So the first step is a private method, requestCareList, that takes no parameters and makes the presenter call from the fields. I leave parameters out on purpose. A version that accepted a page or a type would let a caller send something the fields do not hold, and the next load-more would then quietly continue a different query.

The second repeated step is setting pageNum to 1 and then requesting. Refresh, the tab click and the search all do it, and careList relies on it, because it clears the old rows only when pageNum is 1. A small requestFirstPage method names that pair. Load-more stays outside it, since it increments pageNum and then requests.

careTypeList needs some caution here. Its comment speaks of page 1, but the code does not reset pageNum; it sends whatever the field holds. I therefore have it call requestCareList and not requestFirstPage. Switching to the latter would look tidy, yet it would alter what is sent if the types ever arrived while the page was above 1, and that is a behaviour decision that does not belong in a cleanup.

The tab loop exists twice as well. careTypeList compares the index with 0, the click compares it with helper.getLayoutPosition(), and both branches call setShow with a literal. One method, markSelectedTab, can take the position and call setShow(i == position) for each entry. With three tabs and a tap on the second, the position is 1 and the present loop leaves the flags false, true, false; the new loop computes 0 == 1, 1 == 1 and 2 == 1 and leaves the same three values.

I considered letting that method also set postValue from the entry at the position, since the two always seem to go together. The trouble is a click whose holder has no valid position, for which the recycler library returns -1. Today that clears every flag but still filters by the tapped item's id. Looking up the entry at -1 would throw instead. Keeping postValue = item.getId() in the handler preserves the present outcome, and markSelectedTab(-1) simply matches nothing.

The position must still be read when the tap happens, as the existing comment explains. Passing helper.getLayoutPosition() as an argument inside the click handler does that. It is now read once per tap where the loop reads it on every pass, and since nothing in the loop moves the holder, the result does not differ. Adapter notification also stays with the callers, because careTypeList notifies even when the code is not 200, outside the branch that marks a tab.

In careList the two setEmptyView calls are identical; one covers a 200 response without rows and the other covers any other code. A single condition, code 200 and at least one row, separates the only case that appends from everything else. The short-circuit matters: getData() is still not touched when the code is not 200, so a failing response that carries no data is as safe as it is now.

Two inputs show this. With pageNum at 2, code 200 and no rows, the present code skips the clear, enters the inner else and sets the empty view; the combined condition is false and does the same, leaving the earlier rows alone. With pageNum at 1 and code 500, both forms clear the list, set the empty view and then notify the adapter. The comment about later pages should now mention the error code too, because that branch covers both.

The load-more, refresh and tab listeners are anonymous classes around very short bodies. Since I am rewriting those bodies anyway, I make them lambdas, as the cover image click in this class already is. Each of the interfaces has a single method, so this is a plain conversion. The imports for RefreshLayout, OnLoadMoreListener and OnRefreshListener then have no remaining use and should go. I leave the listeners that never request the list as they are, since they are not part of this duplication.

Order inside the handlers is worth preserving. Load-more closes the footer first, then increments, requests and shows its message. Refresh closes the header, clears the rows, notifies, and enables load-more before asking for page 1. In careTypeList the request still goes out before the tabs are marked. The search still stores the box's text before anything is sent. None of these sequences needs to move for the steps to be shared.

From the outside nothing should be noticeable. The service fragment opens this screen through an Intent naming the class, and that continues to work unchanged. The three new methods are private, and no field or overridden method changes its name or signature. The class comment does need a touch: it says the handlers call getCareList themselves, which becomes untrue once they go through one shared method.

Tests that pin this down would record the arguments of getCareList for each gesture. After a tap on a tab with id 9 while the search text is "a" and the page is 3, the request should carry page 1, "a" and 9; a following load-more should carry page 2 with the same text and type. It is also worth asserting that exactly one tab is flagged after the tap, and that an empty later page leaves the earlier rows in the list.

@@ -3,8 +3,8 @@
  * "deptId" and asks the presenter for the types. careTypeList fills the horizontal tab list,
  * selects the first tab and requests page 1 of that type. careList then fills the vertical item
  * list. Every list request takes its page, search text and type from the shared fields pageNum,
- * searchValue and postValue. Load-more, refresh, a tab click and the search key each change those
- * fields before they call getCareList.
+ * searchValue and postValue, and requestCareList alone sends it. Load-more, refresh, a tab click
+ * and the search key each change those fields before they request the list.
  */
 package com.mf.yunniu.resident.activity.service;
 
@@ -37,9 +37,6 @@
 import com.mf.yunniu.resident.contract.service.CareCommunityContract;
 import com.mf.yunniu.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,14 +90,8 @@
                 // The first type becomes the filter. For types with ids 7 and 9, postValue becomes
                 // 7 and page 1 of type 7 is requested.
                 postValue = mJobList2.get(0).getId();
-                mPresenter.getCareList(pageNum, pageSize, deptId, searchValue, postValue);
-                for (int i = 0; i < mJobList2.size(); i++) {
-                    if (i == 0) {
-                        mJobList2.get(i).setShow(true);
-                    } else {
-                        mJobList2.get(i).setShow(false);
-                    }
-                }
+                requestCareList();
+                markSelectedTab(0);
             }
         }
         mJobListAdapter2.notifyDataSetChanged();
@@ -113,14 +104,10 @@
         if (pageNum == 1) {
             mJobList.clear();
         }
-        if (data.getCode() == 200) {
-            // On a later page an empty result keeps the earlier rows and only sets the empty-view
-            // layout.
-            if (data.getData().getRows().size() > 0) {
-                mJobList.addAll(data.getData().getRows());
-            } else {
-                mJobListAdapter.setEmptyView(LayoutInflater.from(this.context).inflate(R.layout.layout_data_emtry, null));
-            }
+        // On a later page an empty result or an error code keeps the earlier rows and only sets
+        // the empty-view layout.
+        if (data.getCode() == 200 && data.getData().getRows().size() > 0) {
+            mJobList.addAll(data.getData().getRows());
         } else {
             mJobListAdapter.setEmptyView(LayoutInflater.from(this.context).inflate(R.layout.layout_data_emtry, null));
         }
@@ -167,31 +154,22 @@
         // Load-more starts off and only the refresh listener turns it on. careList never changes
         // it.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes at once, and the new rows are appended later by careList.
-                mRefreshLayout.finishLoadMore(true);
-
-                pageNum++;
-                mPresenter.getCareList(pageNum, pageSize, deptId, searchValue, postValue);
-                showMsg("加载更多");
-            }
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer closes at once, and the new rows are appended later by careList.
+            mRefreshLayout.finishLoadMore(true);
+
+            pageNum++;
+            requestCareList();
+            showMsg("加载更多");
         });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh(true);
-                mJobList.clear();
-                mJobListAdapter.notifyDataSetChanged();
-                // A pull-to-refresh is what makes load-more available on this screen.
-                mRefreshLayout.setEnableLoadMore(true);
-                //刷新
-                pageNum = 1;
-
-                mPresenter.getCareList(pageNum, pageSize, deptId, searchValue, postValue);
-
-            }
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshLayout.finishRefresh(true);
+            mJobList.clear();
+            mJobListAdapter.notifyDataSetChanged();
+            // A pull-to-refresh is what makes load-more available on this screen.
+            mRefreshLayout.setEnableLoadMore(true);
+            //刷新
+            requestFirstPage();
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this.context));
         mJobList = new ArrayList<>();
@@ -279,28 +257,17 @@
                     itemText.setTextColor(getResources().getColor(R.color.colordark));
                 }
                 RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind time, so exactly the
-                        // tapped entry is flagged.
-                        for (int i = 0; i < mJobList2.size(); i++) {
-                            if (i == helper.getLayoutPosition()) {
-                                mJobList2.get(i).setShow(true);
-                            } else {
-                                mJobList2.get(i).setShow(false);
-                            }
-                        }
-                        // Storing the id lets later load-more, refresh and search requests keep
-                        // this tab's filter.
-                        postValue = item.getId();
-                        mJobListAdapter2.notifyDataSetChanged();
-                        // Going back to page 1 makes careList replace the rows. searchValue is
-                        // kept, so the current search still applies to the new tab.
-                        pageNum = 1;
-                        mPresenter.getCareList(pageNum, pageSize, deptId, searchValue, item.getId());
-
-                    }
+                itemLayout.setOnClickListener(v -> {
+                    // The position is read at click time, not at bind time, so exactly the
+                    // tapped entry is flagged.
+                    markSelectedTab(helper.getLayoutPosition());
+                    // Storing the id makes this request and later load-more, refresh and search
+                    // requests use this tab's filter.
+                    postValue = item.getId();
+                    mJobListAdapter2.notifyDataSetChanged();
+                    // Going back to page 1 makes careList replace the rows. searchValue is
+                    // kept, so the current search still applies to the new tab.
+                    requestFirstPage();
                 });
             }
         };
@@ -310,7 +277,31 @@
         // Kept for later requests. An empty box sends an empty string, and the selected type stays
         // in force.
         searchValue = etSearch.getText().toString();
+        requestFirstPage();
+    }
+
+    /**
+     * Flags the tab at the given position as selected and clears the flag on all others. The
+     * caller notifies the tab adapter.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mJobList2.size(); i++) {
+            mJobList2.get(i).setShow(i == position);
+        }
+    }
+
+    /**
+     * Goes back to page 1, so that careList replaces the rows, and requests it.
+     */
+    private void requestFirstPage() {
         pageNum = 1;
+        requestCareList();
+    }
+
+    /**
+     * Requests the list page described by the current pageNum, searchValue and postValue.
+     */
+    private void requestCareList() {
         mPresenter.getCareList(pageNum, pageSize, deptId, searchValue, postValue);
     }
 
